When a user types a new account name and the field is then bound again, for instance after scrolling away and back, the typed text is lost and the stored name returns. When the field regains focus, the stored name is also reported as valid, whatever the user had typed.

Let a screen ask an account cell to keep the unfinished name across bindings, and to report that name with its validity when focus returns. The screen also needs a way to drop the kept text, so that the next binding shows the stored name. Screens that ask for nothing keep today's behaviour.

The cell holds only one version of the name, `item.name`. `bind2` calls `setValueText(item.name)` on every binding, so anything typed since the previous binding is overwritten. `toggleListener` does read the live text after each edit, but it only passes that text to `focusListener.onNameEdited` and then forgets it. When the same cell is bound again, it has nothing but the stored name to show.

`warningListener` has the same gap. On focus gain it calls `focusListener.onNameEdited(this, item.name, true)`, even if the field still contains different text from an earlier edit. The screen is then told that the account is being renamed to its stored name and that this name is valid, which contradicts what the user sees. Restoring the text only in `bind2` would make this mismatch more common, so both places have to use the same remembered name.

The natural place to remember it is `toggleListener`, because the name and its validity are both at hand there. The alternative is to leave the draft to the screen, which already receives each name through `onNameEdited`, and have it pass the draft back when it builds a cell. That does not help when the same cell instance is simply bound again, and it makes each screen keep a map of drafts. I prefer to keep the draft in the cell that shows it.

The behaviour has to be opt-in. A screen may rely on a new binding to reset the field to the stored name, for example when the user cancels. `SettingsFragment` constructs `AccountCell`, so I put a `keepTypedName` parameter last with a default of `false`, and that construction still compiles and behaves as before. With the flag off, `typedName` stays null and `typedNameValid` stays true, so every expression falls back to `item.name` and `true`. A screen that turns the flag on loses the reset by rebinding, so it gets `discardTypedName()` to restore that choice.

Take an account stored as "Main" where the user types "Savings 2" and the edit is judged valid. Today the next binding shows "Main", and focus gain reports "Main" with `true`. With the flag on, the binding shows "Savings 2" and focus gain reports "Savings 2" with `true`. If the user types " Trip" and `toggleListener` receives `false`, focus gain today still reports "Main" with `true`; with the flag on it reports " Trip" with `false`.

Two edge cases shape the assignment. A cleared field gives an empty string, which is a real draft, so the fallback must test for null and not for emptiness. If the user types the stored name again, nothing is left to keep, so `typedName` becomes null and validity returns to `true`, matching how the stored name is reported now. I store the draft before calling `focusListener`, so that a listener which discards it during that call is not overruled afterwards.

There are limits to accept. The draft belongs to one `AccountCell` instance, so a fresh cell for the same account starts from the stored name. `discardTypedName()` leaves the text on display alone until the next binding, and its comment should say so. Restoring an invalid name probably does not bring back a visible error at once, because that display seems to belong to the text watcher; whether it should is still to be checked on the screen. The screen itself does learn the correct validity on focus gain.

Tests should pin down both settings of the flag. With it off, an edit followed by a binding shows the stored name, and focus gain reports that name as valid. With it on, they should cover a valid draft, an invalid one, an empty one, a return to the stored name, and a binding after `discardTypedName()`. A focus loss must still reach only `callback.onWarningChanged`.

@@ -34,7 +34,12 @@
     val item: Account2,
     val callback: HasFocusListener,
     val focusListener: TextFieldFocusListener,
-    val textWatcherStore: TextWatcherStore
+    val textWatcherStore: TextWatcherStore,
+    /**
+     * Whether a name typed but not yet saved survives a new binding of this cell. When false, each
+     * binding shows the stored name.
+     */
+    val keepTypedName: Boolean = false
 ) : BindableItem<ViewBinding>(0) {
 
     /** The bound field's context, for the name field's hints. */
@@ -42,14 +47,24 @@
         get() = requireContext()
 
     /**
+     * The unsaved name to show instead of the stored one, or null if there is none. An empty string
+     * is a cleared field. Always null unless [keepTypedName] is set.
+     */
+    private var typedName: String? = null
+
+    /** Validity of [typedName]; true when there is none, as the stored name counts as valid. */
+    private var typedNameValid: Boolean = true
+
+    /**
      * Told when the name field gains or loses focus; a field that gains it makes its account the
      * one being renamed, under its current name.
      */
     @JvmField
     val warningListener: RenameWarningListener = RenameWarningListener { hasFocus ->
-        if (hasFocus) focusListener.onNameEdited(this, item.name, true)
+        if (hasFocus) focusListener.onNameEdited(this, typedName ?: item.name, typedNameValid)
         // The callback is told about both focus gain and focus loss. Only a gain reports the
-        // account to focusListener, using its stored name and marking it valid.
+        // account to focusListener, using the kept name and its validity or, with none kept, the
+        // stored name marked valid.
         callback.onWarningChanged(hasFocus)
     }
 
@@ -59,8 +74,22 @@
             val name = (getHolder().binding as TextInputBinding).input.getValueText()?.toString().orEmpty()
             // Reads the live text from the holder's binding; null text becomes an empty name and
             // is reported with the validity passed in.
+            if (keepTypedName) {
+                // Typing the stored name again leaves nothing to keep.
+                typedName = name.takeIf { it != item.name }
+                typedNameValid = valid || typedName == null
+            }
             focusListener.onNameEdited(this, name, valid)
         }
+
+    /**
+     * Forgets the name kept by [keepTypedName]. The text on display stays until the next binding,
+     * which shows the stored name.
+     */
+    fun discardTypedName() {
+        typedName = null
+        typedNameValid = true
+    }
 
     override fun createBinding(view: View): ViewBinding {
         return TextInputBinding.bind(view)
@@ -72,8 +101,9 @@
         Logger2.debug("bind()")
 
         with(binding.input) {
-            // Rebinding replaces the field's text with the stored name.
-            setValueText(item.name)
+            // Rebinding replaces the field's text with the kept name or, with none kept, with the
+            // stored name.
+            setValueText(typedName ?: item.name)
             // A disabled account gets a fixed explanatory subtitle. An enabled one clears the
             // subtitle, so a reused view does not keep the previous account's text.
             if (item.isEnabled) {
